When an APK is exported, the success dialog offers a "前往查看" button that does nothing when pressed. The user is told where the file went but has no way to act on it, short of typing the long path by hand. The button should copy the exported file's path to the clipboard, be labelled "复制路径" to say what it does, and confirm with a toast.

After the copy finishes, the success consumer in exportApk builds a MessageDialog. Its message is "已成功提取apk文件至\n" followed by getApkExportDir() plus appName plus ".apk". The positive button "前往查看" has an empty onClick, and so does the negative button. The dialog promises a way to go and look at the file but gives none. The user has to read a path under Android/data and retype it in a file manager. The root cause is simply that nothing is wired to the positive button.

Actually opening the file, or its folder, is the obvious idea. But there is no dependable intent for browsing a directory across file managers. Sharing a file Uri from app storage would need a content provider configuration that this class knows nothing about. A plain file Uri would also fail on newer platform versions. Copying the path text needs none of that. ClipboardManager and ClipData are part of the platform, and the path is already built for the message. So I am changing the label to "复制路径" so it matches the action, rather than leaving a label that promises navigation. The negative "取消" button stays as it is. I assume MessageDialog dismisses itself when a button is pressed, since both existing handlers are empty, but that still needs a check.

To keep the shown text and the copied text identical, I am computing the path once into a final local, exportPath, inside the success branch. Both setMessage and the click handler use it. The existing comment warns that the displayed path comes from getApkExportDir and must stay in step with the written file. I am updating it to say that this applies to the copied path too. The text of the message itself does not change.

Edge cases: getSystemService can in principle return null. In that case I show a "复制路径失败" toast, the same way the existing failure toast is shown, instead of crashing on a click. The context is the one passed to exportApk. A caller passes an Activity there, so the clipboard service is reachable from it. The click runs on the main thread, because the dialog only exists on the observeOn(mainThread) path. The failure branches (a missing file, or an error from the copy) are untouched and still only dismiss the progress dialog and toast. The new imports for ClipData and ClipboardManager are the only other change. A test should show the dialog, press the positive button, and assert that the primary clip's text equals the message's path portion.

Example: take appName "demo" and a successful copy. Today the dialog shows the getApkExportDir() prefix followed by "demo.apk", and pressing "前往查看" leaves the clipboard untouched. With the new lines the same message appears. Pressing "复制路径" puts exactly that prefix plus "demo.apk" on the clipboard and shows "已复制路径". Now take a copy that throws an IOException. In both versions the error consumer dismisses the progress dialog and shows "导出apk文件失败", and no success dialog appears.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,13 +73,22 @@
 
                 // A null or missing file shows the same failure toast as the error path.
                 if (file != null && file.exists()) {
-                    // The shown path comes from getApkExportDir plus appName, not from the file
-                    // just written, so the two must stay in step.
+                    // The shown and copied path comes from getApkExportDir plus appName, not from
+                    // the file just written, so the two must stay in step.
+                    final String exportPath = AppUtils.getApkExportDir() + appName + ".apk";
                     new MessageDialog(context)
-                            .create().setCancelable(false).setClauseLinksVisible(false).setTitle("温馨提示").setMessage("已成功提取apk文件至\n" + AppUtils.getApkExportDir() + appName + ".apk").setPositiveButton("前往查看", new View.OnClickListener()
+                            .create().setCancelable(false).setClauseLinksVisible(false).setTitle("温馨提示").setMessage("已成功提取apk文件至\n" + exportPath).setPositiveButton("复制路径", new View.OnClickListener()
                             {
                                 @Override
                                 public void onClick(View v) {
+                                    // Put the path on the clipboard so it can be pasted into a file manager.
+                                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard == null) {
+                                        ToastUtils.showToast(context, "复制路径失败", true);
+                                        return;
+                                    }
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("apk path", exportPath));
+                                    ToastUtils.showToast(context, "已复制路径", true);
                                 }
                             })
                             .setNegativeButton("取消", new View.OnClickListener()
